Callers that start a WeChat login or authorization get nothing back from the two send methods. When WeChat is not installed, or the SDK refuses the request, the user sees a toast, but the calling screen cannot tell that no request went out and that no answer will follow.

Callers should be able to tell three cases apart right after the call: the request was handed to WeChat, WeChat is not installed, or sending failed. Toasts, scopes and state values must stay as they are, and existing calls that ignore the outcome must still compile.

Both sendLoginRequest and sendLoginRequestWithState are void. Each asks isWeChatInstalled first, fills in a SendAuth.Req, passes it to api.sendReq, and shows a toast if the check or the send fails. So the code already knows which of three things happened at the moment it happens. It tells the user about two of them and the caller about none.

That matters because the class does not receive the authorization result, as its header comment says. A screen that starts a request has to wait for an answer that comes by another route. If the request never left, that answer never comes, and the screen has no signal to stop waiting. UserListActivity and SettingsActivity pass a uuid as the state, probably to match a later answer to their own request, and AuthFragment starts the plain login. All three could use the outcome, for example to clear a pending uuid or to offer another way to log in.

The simplest form is a return value. Everything needed to decide the outcome is known synchronously: the installed check and the boolean from sendReq both arrive before the method ends. A listener would add an object and a lifetime question for something that is settled by the time the call returns, so I rule it out.

A plain boolean would be smaller still, but it merges two cases the code itself treats as different. The present branches show wechat_not_installed_tip in one case and error_occured in the other, so the distinction already matters to the user. A caller may want to hide the WeChat option when the app is absent, yet leave it available for another try after a failed send. A small nested enum, SendResult, with SENT, NOT_INSTALLED and FAILED, keeps that apart and reads well at the call site.

The name SENT needs some care, because it is easy to take it for a successful login. It only means that sendReq returned true and the request is with WeChat. The user may still decline, or leave WeChat without answering. I want the comment on the enum and the return notes on the methods to say so, otherwise a caller could treat SENT as proof of authorization.

The two method bodies are the same apart from the scope and the state. Putting returns into both would mean keeping two copies of the same mapping in step, three returns in each. I prefer one private method, sendAuthRequest, that takes the scope and state, does the check, the send and the toasts, and returns the outcome. The public methods then only supply their values: the two-scope string with state "none" for the plain login, and snsapi_friend with the caller's state for the other. The existing comment contrasting the two requests stays true and stays with the plain login.

Take sendLoginRequestWithState called with the state "abc" on a phone without WeChat. Today the else branch shows wechat_not_installed_tip and the method ends, so the caller continues exactly as it would after a good send. With the new lines the same toast appears and the call yields NOT_INSTALLED, with no Req built, as before. If WeChat is present and sendReq returns false, today's result is the error_occured toast and nothing more; afterwards it is the same toast plus FAILED. If sendReq returns true, no toast is shown in either version, and the caller now gets SENT.

Existing callers use these methods as statements, so a return value in place of void does not break their source; they just ignore it. The parameters keep their types and order. Code compiled against the void signatures does have to be rebuilt, since the return type is part of a method's signature in bytecode, but these callers belong to the same program and build with it. I leave their behaviour alone here: whether each screen should react to the outcome is a separate decision for each one.

I do not add a catch around sendReq. If it throws, the exception reaches the caller today, and it still does; turning it into FAILED would hide a fault that currently surfaces. Likewise NOT_INSTALLED means exactly that isWeChatInstalled returned false, whatever that method bases its answer on. The header comment also has to change, since it describes the outcome of the send methods only in terms of their toasts.

A test should put a fake IWXAPI behind the class and cover both public methods in all three cases, checking the returned value and which toast string is used. It should also capture the SendAuth.Req and pin its contents: scope "snsapi_userinfo,snsapi_friend" with state "none" for the plain login, and scope "snsapi_friend" with the given state for the other. With the body shared, swapped or mixed-up arguments are the likeliest mistake, because scope and state are both strings and the compiler would not object. Finally, it should confirm that sendReq is never called in the not-installed case.

@@ -2,8 +2,8 @@
  * Wraps the WeChat SDK to request login authorization. getInstance lazily builds one instance from
  * the application context, and init creates the IWXAPI and registers the app id with it. The two
  * send methods build a SendAuth.Req that differs only in scope and state. They show a toast when
- * WeChat is not installed or when sendReq returns false. This class does not receive the
- * authorization result.
+ * WeChat is not installed or when sendReq returns false, and they return a SendResult that tells
+ * the caller which case occurred. This class does not receive the authorization result.
  */
 package com.tencent.oscar.module.account.login;
 
@@ -21,6 +21,19 @@
  * 微信授权功能高层接口封装
  */
 public class WeChatAuth {
+
+    /**
+     * What became of a request when it was sent. It does not tell whether the user granted the
+     * authorization.
+     */
+    public enum SendResult {
+        /** sendReq returned true: the request was handed to WeChat. */
+        SENT,
+        /** isWeChatInstalled returned false: no request was built. */
+        NOT_INSTALLED,
+        /** sendReq returned false: no authorization result will follow. */
+        FAILED
+    }
 
     private IWXAPI api;
 
@@ -65,36 +78,39 @@
 
     /**
      * 发起微信登录请求
+     * @return 请求的发送结果，不代表用户已授权
      */
-    public void sendLoginRequest(Activity activity) {
-        if (isWeChatInstalled()) {
-            final SendAuth.Req req = new SendAuth.Req();
-            // This request uses two scopes and the fixed state "none"; sendLoginRequestWithState
-            // instead asks only for snsapi_friend and passes the caller's state.
-            req.scope = "snsapi_userinfo,snsapi_friend";
-            req.state = "none";
-            if (!api.sendReq(req)) {
-                ToastUtils.show(activity, R.string.error_occured);
-            }
-        } else {
-            ToastUtils.show(activity, R.string.wechat_not_installed_tip);
-        }
+    public SendResult sendLoginRequest(Activity activity) {
+        // This request uses two scopes and the fixed state "none"; sendLoginRequestWithState
+        // instead asks only for snsapi_friend and passes the caller's state.
+        return sendAuthRequest(activity, "snsapi_userinfo,snsapi_friend", "none");
     }
 
     /**
      * 发起微信登录请求
      * @param state    请求携带的state字段
+     * @return 请求的发送结果，不代表用户已授权
      */
-    public void sendLoginRequestWithState(Activity activity, String state) {
+    public SendResult sendLoginRequestWithState(Activity activity, String state) {
+        return sendAuthRequest(activity, "snsapi_friend", state);
+    }
+
+    /**
+     * Sends one authorization request and shows a toast for every result other than SENT.
+     */
+    private SendResult sendAuthRequest(Activity activity, String scope, String state) {
         if (isWeChatInstalled()) {
             final SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_friend";
+            req.scope = scope;
             req.state = state;
             if (!api.sendReq(req)) {
                 ToastUtils.show(activity, R.string.error_occured);
+                return SendResult.FAILED;
             }
+            return SendResult.SENT;
         } else {
             ToastUtils.show(activity, R.string.wechat_not_installed_tip);
+            return SendResult.NOT_INSTALLED;
         }
     }
 
